Tapping a picture tile right after the list is replaced can report a position from the old layout, or -1, to the click callback. That index may point past the end of the new list. Taps should only ever report a position that is valid in the current data.

The row click listener is replaced on every bind and calls `holder.getPosition()` when the tap happens. That method is the deprecated alias for the layout position. `setData` swaps the list and calls `notifyDataSetChanged()`, but RecyclerView only catches up on the next layout pass. A tap that lands in that window reports the position from the old layout, which may not exist in the new list. The fragment that implements `EZShareImageOnitemClick` probably uses this index to look up the item in the list it just passed to `setData`. So a stale index means the wrong picture, or an out-of-bounds access. The position can also come back as -1 if the holder has no position at all.

I want the position as the adapter sees it at the moment of the tap. `getAdapterPosition()` accounts for pending updates. After a full data-set change, it returns `RecyclerView.NO_POSITION` until the next layout instead of an outdated number. Guarding for `NO_POSITION` and dropping the tap is the honest answer, because there is no correct item to report then. The user simply taps again once the grid has redrawn. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because this adapter is not nested and the older name works with any androidx RecyclerView version the project may use.

An example: the grid shows 10 tiles and the user taps the tile at position 8 just as `setData` delivers a 3-item list. Today the callback receives 8, an index past the end of the new list. With the change, `getAdapterPosition()` returns `NO_POSITION`, so the callback is not invoked. In the normal case, with no pending update, both calls return the same value, say 4, and behaviour does not change. Exception rows get no listener today and still get none. The null check on the callback stays as it is.

The comment above the listener describes the old call, so it needs to be corrected. The interface documentation should also state that the reported position is always valid for the current list. A test should bind a holder, call `setData` with a shorter list without running a layout, and perform a click. It should then check that the callback is not called, and that it receives the right adapter position once layout has run.

@@ -249,14 +249,20 @@
 
 
 
-            // The listener is replaced on every bind. It reads holder.getPosition() when the row
-            // is tapped, not the position it was bound with, so a row that has moved since binding
-            // still reports where it is now.
+            // The listener is replaced on every bind. It asks for the adapter position when the
+            // row is tapped, not the position it was bound with, so a row that has moved since
+            // binding still reports where it is now. A tap that arrives after the data changed but
+            // before the layout caught up has no valid position and is ignored, instead of
+            // reporting a stale or -1 index into the new list.
             if (ezShareImageOnitemClick != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ezShareImageOnitemClick.ezShareImageClick(holder.itemView, holder.getPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ezShareImageOnitemClick.ezShareImageClick(holder.itemView, adapterPosition);
                     }
                 });
             }
@@ -319,7 +325,9 @@
 
 
     /**
-     * Receives the tapped row view and its adapter position at the moment of the tap.
+     * Receives the tapped row view and its adapter position at the moment of the tap. The
+     * position always lies within the current list; taps without a valid position are not
+     * reported.
      */
     public interface EZShareImageOnitemClick {
         void ezShareImageClick(View view, int postion);
